The iPhoto importer only reads the library at the fixed location under the user's home Pictures folder. People who keep their iPhoto library elsewhere (another folder or an external disk) cannot import from it. It should be possible to point the adapter at a specific album data file, while the default location keeps working.

Today getIPhotoDictionary builds the path itself. It joins the "user.home" system property with "/Pictures/iPhoto Library/AlbumData.xml", turns that into a URL and parses it as a property list. Nothing else in the class decides where the data comes from. That hard-coded string is the only reason a library in another place cannot be used. Both getIPhotoAlbumNames and addToAlbum get the dictionary through this method, so the location is the one thing to make configurable.

I prefer a constructor argument over a setter or a system property. The dictionary is loaded lazily once and then cached in iPhotoDictionary. A setter called after the first load would quietly do nothing, so the location belongs to the adapter's construction. A custom system property would be global and hidden. So I add a constructor that takes the album data file and keep it in a protected field. Subclasses can still reach it, as they can the other protected fields.

The UI panel creates the adapter with new IPhotoAdapter(). Declaring any constructor removes the implicit no-argument one, so I have to add an explicit no-argument constructor. It delegates with the same home-based path, so that caller sees no change. One small difference is that "user.home" is now read when the adapter is built rather than when the dictionary first loads. For a running application that value does not change.

For example, with user.home set to /Users/demo, both the present code and the default constructor read /Users/demo/Pictures/iPhoto Library/AlbumData.xml. With new IPhotoAdapter(new File("/Volumes/Photos/iPhoto Library/AlbumData.xml")), the present code cannot express this at all. The new code parses that file instead. A MalformedURLException from toURL is still wrapped in the same ImportException message. A test should check that the no-argument adapter resolves to the home-based file. It should also check that a given file is the one loaded, for instance by building a small AlbumData.xml in a temporary directory and asserting that its album names come back.

@@ -38,6 +38,26 @@
 	protected NSDictionary iPhotoDictionary;
 	protected Map albumNameToIndexMap = new HashMap();
 	protected Map orderedAlbumNameMap = new TreeMap(new ReverseComparator());
+	protected File albumDataFile;
+
+	/**
+	 * Creates an adapter that reads the default iPhoto library in the
+	 * user's home directory.
+	 */
+	public IPhotoAdapter() {
+		this(new File(System.getProperty("user.home")
+				+ "/Pictures/iPhoto Library/AlbumData.xml"));
+	}
+
+	/**
+	 * Creates an adapter that reads the given iPhoto album data file.
+	 * 
+	 * @param albumDataFile
+	 *            the <code>AlbumData.xml</code> file of an iPhoto library.
+	 */
+	public IPhotoAdapter(File albumDataFile) {
+		this.albumDataFile = albumDataFile;
+	}
 
 	/**
 	 * Gets the names of the albums in the iPhoto library, ordered by
@@ -148,8 +168,7 @@
 	protected NSDictionary getIPhotoDictionary() throws ImportException {
 		try {
 			if (iPhotoDictionary == null) {
-				URL url = new File(System.getProperty("user.home")
-						+ "/Pictures/iPhoto Library/AlbumData.xml").toURL();
+				URL url = albumDataFile.toURL();
 				iPhotoDictionary = (NSDictionary) NSPropertyListSerialization
 						.propertyListFromXMLData(new NSData(url));
 			}
